The collected-topics tab on another user's page loses its place too easily. When the pager builds the tab's view again, every loaded topic is dropped and the list restarts from page 1. When a page fails to load, the next load-more skips it, or after a failed refresh repeats topics already listed. A first load that fails says nothing at all. Returning to the tab should show the topics already loaded, refreshed only by pulling down. A failed page should be asked for again, and a failed load with nothing listed should say so and offer a retry.

The trouble starts with what page means today. It is the page last requested, and three pieces of code lean on it: load-more advances it, refresh sets it to 1, and taTopic reads it to decide whether to clear listAll. Nothing records which page has really arrived. As long as every answer is ok the two ideas coincide, but as soon as one is not, the number and the list drift apart.

Take a user with a pageCount of 3 and page 1 on screen. A load-more runs page++, giving 2, and 2 <= 3 sends the request. Suppose the answer's status is not ok: taTopic stops the spinners and does nothing else, so page stays at 2. The next load-more makes it 3, 3 <= 3 passes, and page 3 is appended straight after page 1. The topics of page 2 are missing until a refresh, and nothing tells the user.

A failed refresh goes wrong the other way. Say pages 1 and 2 are listed, 10 topics each, with pageCount still 3. The refresh sets page to 1 before asking, the answer is not ok, and listAll keeps its 20 topics. The next load-more moves page to 2 and appends page 2 again, so the list holds 30 entries, 10 of them twice.

There is a third case right at the start. Before any answer pageCount is 0, so an early load-more makes page 2, fails 2 <= 0 and marks the footer as finished. When page 1 then arrives with a pageCount of 3, nothing in taTopic clears that mark. The user has to pull to refresh before load-more works again.

The pager adds the loss of everything loaded. initView assigns a new listAll and sets page to 1 every time the view is made, then asks for the first page. The pager's adapter builds this fragment with the user's id, and if it keeps the instance while dropping the view, which I take to be the usual case given the comment in initView, the fields would still hold everything needed. They are simply thrown away.

So I give page a stricter meaning: the last page whose answer was ok, 0 when there is none. The page being asked for goes into its own field, requestPage, set in the one method that calls the presenter. Load-more computes page + 1 without storing it, and taTopic moves page forward only on an ok answer. In the first example both load-more attempts ask for page 2; in the second, the load-more after the failed refresh asks for page 3 and the list goes from 20 to 30 distinct topics, assuming the server's pages do not shift.

A smaller remedy would be to decrement page on a bad answer. That repairs the failed load-more but not the failed refresh, where the old value has already been overwritten with 1, and it would need its own memory of which kind of request failed. It also does nothing for an answer that never reaches taTopic. Advancing only on success needs no undo step, so it covers all of these at once.

With that in place, keeping the list across views becomes safe. listAll becomes a field created once with the fragment, and initView sets up the views first and then looks at it: if it holds topics they go to the new adapter, otherwise page 1 is requested. I test listAll for being empty rather than page for being 0, so a user with no collected topics is still asked about on each new view, as today. The cost is that a filled list is no longer refreshed merely by coming back; pulling down does that. The scroll position needs no code of mine, because RecyclerView saves its layout state with the view hierarchy and applies it when the adapter has items at layout time.

If Android recreates the fragment as a new object, for example after the process is killed, the fields start empty and page 1 is loaded from the id in the arguments. I do not try to write the topics into saved state: the list can grow long, and whether its model could be parcelled would have to be checked first.

Keeping the list also raises the question of an answer that arrives after the view has been rebuilt. Say page 2 is requested, the user leaves and returns, and load-more asks for page 2 again because page is still 1. The first ok answer sets page to 2. The second finds requestPage at 2 while page + 1 is 3, so it is ignored instead of doubling the topics. A repeated page 1 is harmless because it replaces the list.

One overlap remains: taTopic reads no page number from the model, so two different pages in flight at once are both judged by the latest requestPage. I considered blocking new requests while one is pending, but if some network failure never reaches taTopic, that block would never lift and the tab would be dead. Whether the presenter reports every failure through this callback still has to be checked; if it does, a block could be added later.

The remaining gap is a failed load with nothing listed. Today a status other than ok leaves rlNoData as it was, so the user gets no word of the failure. The empty view already has two lines and a button, so I reuse it: it says loading failed and the button asks for page 1 again. The texts and the listener go through one helper because they must switch back: after a successful retry that returns no topics, the button has to lead to NoteAndGoodsActivity again. If topics are already listed, a failure leaves them alone and the empty view stays out of it.

The end of the list behaves as before. With page 2 of 2 loaded, load-more computes 3, finds it above pageCount and calls setNoMoreData without a request. The difference is that page stays 2 instead of creeping to 3, 4 and so on, which matters now that it outlives the view. A rebuilt view has a fresh refresh layout, so its first load-more at the end marks it again.

A test should drive the fragment with a fake presenter. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves both the topics and the next page unchanged, and that a load-more before any answer asks for page 1. It should also rebuild the view with two pages loaded and expect all topics and no request, then fail a first load and expect the retry button to ask for page 1. Finally, answering page 2 twice should add its topics once.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics collected by the user whose id is passed in, in a vertical list with
  * pull-to-refresh and load-more. onCreateView binds the views, then initView builds a presenter
- * with this fragment as its view and asks for page 1. Results return through the TaHomePageView
- * callbacks, and only taTopic acts on them. page and pageCount are shared between the refresh
- * listener, which picks the page to request, and taTopic, which clears or extends listAll. Unlike
- * the note fragments, this one also sets the empty view's image and first lines.
+ * with this fragment as its view. Results return through the TaHomePageView callbacks, and only
+ * taTopic acts on them. listAll, page and pageCount hold what has loaded and outlive the view:
+ * when the pager makes the view again the topics are shown from there, and page 1 is asked for
+ * only if there are none. A page counts as loaded once its answer is ok, so a failed one is asked
+ * for again. Unlike the note fragments, this one also sets the empty view's image and first
+ * lines, and uses that view to offer a retry when a load fails and there is nothing to list.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -66,15 +68,22 @@
     TextView tvNoData0;
     private Unbinder bind;
     /**
+     * Last page that was answered ok and is part of listAll, 0 before any.
+     */
+    private int page;
+    /**
      * Page last requested; 1 tells taTopic to clear listAll before adding the response.
      */
-    private int page = 1;
-    private List<CollectTopicModel.ListBean> listAll;
+    private int requestPage;
+    /**
+     * Topics of the pages 1 to page. Made once with the fragment, so it is still there when the
+     * view is made again.
+     */
+    private final List<CollectTopicModel.ListBean> listAll = new ArrayList<>();
     private CollectTopicAdapter adapter;
     private TaHomePagePresenter presenter;
     /**
-     * Page total from the last ok response, 0 before any response, so an early load-more only
-     * marks no more data.
+     * Page total from the last ok response, 0 before any response.
      */
     private int pageCount;
     private int ta_user_id;
@@ -106,13 +115,27 @@
     public void initView(){
         // The id comes from the arguments, which the framework keeps when it makes the fragment again.
         ta_user_id = getArguments().getInt("ta_user_id");
-        listAll = new ArrayList<>();
-        // A view made again (by the pager) has a new, empty adapter: it starts from the first page.
-        page = 1;
         presenter = new TaHomePagePresenter(mContext,this);
-        // The request for page 1 is sent before the list and refresh layout are set up; its result
-        // is handled in taTopic.
-        presenter.taTopic(ta_user_id,page);
+        initList();
+        initNoData();
+        // A view made again (by the pager) has a new, empty adapter: it gets the topics loaded so
+        // far. With items in place, the recycler can also restore its saved scroll position.
+        if (listAll.isEmpty()){
+            loadPage(1);
+        }else {
+            showTopics();
+        }
+    }
+
+    /**
+     * Every request goes through here, so that taTopic knows which page an answer is for.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.taTopic(ta_user_id,target);
+    }
+
+    private void initList() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectTopicAdapter();
         recycler.setAdapter(adapter);
@@ -121,13 +144,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check; past pageCount it stays there until onRefresh
-                // (or a view made again) sets it back to 1.
-                page++;
-                // Example: pageCount 2 and page 2 shown; load-more makes page 3, 3 <= 2 fails, and
-                // the footer shows no more data without a request.
-                if (page <= pageCount){
-                    presenter.taTopic(ta_user_id,page);
+                // page itself only moves in taTopic, so a page that failed is the next one again.
+                int next = page + 1;
+                // Example: pageCount 2 and page 2 shown; next is 3, 3 <= 2 fails, and the footer
+                // shows no more data without a request. With nothing loaded yet pageCount says
+                // nothing, and page 1 is asked for.
+                if (page == 0 || next <= pageCount){
+                    loadPage(next);
                 }else {
                     srl.setNoMoreData(true);
                 }
@@ -135,22 +158,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state so that load-more can fetch pages again from 2.
+                // Clears the no-more-data state so that load-more can fetch pages again. The list
+                // and page stay as they are until the answer is ok.
                 srl.resetNoMoreData();
-                presenter.taTopic(ta_user_id,page);
+                loadPage(1);
             }
         });
-
-
-        // These fields are filled only here; the note fragments set just the button and the second
-        // line of the same layout.
+    }
+
+    private void initNoData() {
+        // The image and the first line are the same for no topics and for a failed load; the note
+        // fragments set just the button and the second line of the same layout.
         ivNoData.setImageResource(R.mipmap.ic_null_box);
         tvNoData0.setText("TOPIC");
-        tvNoData1.setText("暂无收藏话题");
-        tvNoData2.setText("Ta收藏的话题会显示在这里");
-        btnNoData.setText("去逛逛");
-        btnNoData.setOnClickListener(new View.OnClickListener() {
+        setNoTopicText();
+    }
+
+    private void setNoTopicText() {
+        setNoDataText("暂无收藏话题", "Ta收藏的话题会显示在这里", "去逛逛", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that Utils judges too soon after the last one is dropped, so a double tap
@@ -160,7 +185,41 @@
                 }
             }
         });
-
+    }
+
+    private void setLoadFailedText() {
+        setNoDataText("加载失败", "请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastDoubleClick()){
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text and button change together, so the button always does what the lines above it say.
+     */
+    private void setNoDataText(String title, String hint, String button, View.OnClickListener listener) {
+        tvNoData1.setText(title);
+        tvNoData2.setText(hint);
+        btnNoData.setText(button);
+        btnNoData.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows listAll, or the empty view when the adapter ends up with no items.
+     */
+    private void showTopics() {
+        adapter.setList(listAll);
+        if (adapter.getItemCount() > 0){
+            rlNoData.setVisibility(View.GONE);
+        }else {
+            // A failed load may have left its own text there.
+            setNoTopicText();
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,19 +256,27 @@
         // status (case ignored) changes the list.
         srl.finishLoadMore();
         srl.finishRefresh();
-        if (model.status.equalsIgnoreCase("ok")){
-            pageCount = model.page_count;
-            // listAll always accumulates and the adapter always gets the whole list. Example: page
-            // 1 brings 10 topics and page 2 brings 8, so listAll holds 18 and setList receives all
-            // 18.
-            if (page == 1){
-                listAll.clear();
-            }
-            listAll.addAll(model.list);
-            adapter.setList(listAll);
-            // The empty view shows when the adapter ends up with no items.
-            rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        if (!model.status.equalsIgnoreCase("ok")){
+            // Topics already listed stay; only with nothing to show is the failure put on screen.
+            if (listAll.isEmpty()){
+                setLoadFailedText();
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (requestPage == 1){
+            listAll.clear();
+        }else if (requestPage != page + 1){
+            // The same page was asked for twice, by the view before and by this one, and its topics
+            // are already in listAll.
+            return;
+        }
+        // listAll always accumulates and the adapter always gets the whole list. Example: page 1
+        // brings 10 topics and page 2 brings 8, so listAll holds 18 and setList receives all 18.
+        listAll.addAll(model.list);
+        page = requestPage;
+        pageCount = model.page_count;
+        showTopics();
     }
 
     @Override
